The friends list groups rows by sort letter, but the grouping is inconsistent. The header check looks up the row's raw first character, while the lookup upper-cases the stored letters. So a friend whose sort letter is lowercase never gets a header. Friends with no sort letter report '#' from one method, yet the '#' lookup never finds them. Every row bind also rescans the list from the top.

Each row should belong to exactly one upper-cased section, with missing letters grouped under '#'. Headers, side-bar jumps and section queries should all agree. Headers should show that single character. Binding a row should not rescan the list.

The adapter answers three questions about letters, and each answers in its own way. getView reads the row's sort letter and passes `letter.charAt(0)` unchanged to getPositionForSection. That method upper-cases each stored letter before comparing it with the incoming char. getSectionForPosition returns the raw first char, or '#' when the letter is null or empty. All three describe "the section of a row", but they normalise differently, so they disagree.

The clearest failure is a list whose sort letters are lowercase, such as "a", "a", "b". For row 0, getView asks for position of 'a'. The lookup compares 'A', 'A', 'B' with 'a', finds nothing and returns -1. Since 0 is not -1, the header is hidden. Every row does the same, so the list shows no headers at all. At the same time getSectionForPosition(0) reports 'a', and getPositionForSection('a') says no row has it. The indexer contradicts itself.

Missing letters have a similar gap. Take "Z" followed by a friend with a null sort letter. getSectionForPosition(1) returns '#'. But getPositionForSection('#') skips null and empty letters, so it returns -1. The side bar's '#' finds nothing, and the row gets no header because getView only shows one when the letter is non-empty. Such a friend sits under the "Z" header with no separation. When a header does show, its text is the whole sort letter string as stored, instead of the section character.

The third weakness is cost. Each getView call runs getPositionForSection, which walks the list from position 0 until it finds the letter. Binding a row near the end of a list of several hundred friends walks several hundred entries. This repeats for every row that scrolls into view, even though the answer only changes when the data does.

I want one definition of a row's section, used everywhere. It is the upper-cased first char of its sort letter, or '#' when the letter is null or empty. I keep `letter.toUpperCase().charAt(0)` for the upper-casing, because that is how the lookup already normalises stored letters. Rows that matched before still match under the same default-locale rules. A small private static helper applies this rule, together with a constant for the '#' fallback.

Given that rule, I precompute a table. It holds a char array with each row's section by position, and a SparseIntArray from section char to the first position in that section. SparseIntArray suits int keys on Android and needs only one new import. The table is built in one pass: each row gets its section, and the first row met for each section is recorded. Because the list is expected to be sorted, that first row is where the header belongs. This matches the existing expectation stated in the file's header comment, which I reword to describe the shared table.

getView then reads the row's section from the array and compares `firstPositions.get(section, -1)` with the position. The header text becomes `String.valueOf(section)`. getPositionForSection upper-cases the incoming char with Character.toUpperCase and reads the same map, defaulting to -1. getSectionForPosition returns the array entry. All three now consult the same data, so a header and a side-bar jump cannot disagree about where a section starts.

Next is when the table gets built. Building it in the constructor is tempting, but the list belongs to the caller. The getCount comment says it is not checked for null, so a constructor that touches it would change when a null list fails. Instead the table is built lazily: an ensure step runs before each of the three lookups and rebuilds when the table is missing. I also override notifyDataSetChanged to drop the table before calling super, so the next bind or lookup sees the changed list. As a cheap extra, the ensure step rebuilds when the array's length no longer matches users.size(). That covers a caller that adds or removes friends and queries the side bar before notifying. A same-size reorder without a notification is not caught, but BaseAdapter already requires the notification in that case.

Another option is to make getSections return the section letters, so the platform fast scroller could use the adapter. I leave it returning null. The fast scroller would call getPositionForSection with section indices, while the activity calls it with a character, `adapter.getPositionForSection(s.charAt(0))`. Serving both would break the caller. The comment on getSections stays true, since lookups still go through the two methods.

Under the new lines, the "a", "a", "b" list gives sections A, A, B and first positions A→0, B→2. Rows 0 and 2 show headers "A" and "B", and row 1 hides its header. getSectionForPosition(0) is 'A'. getPositionForSection('a') and getPositionForSection('A') both give 0. For "Z" then null, the sections are Z and '#'. Row 1 shows a "#" header, and getPositionForSection('#') is 1 instead of -1.

Callers will notice a few differences, and the task names them. getSectionForPosition now returns the upper-cased char: 'A' where it used to return 'a'. Header text is the single section character rather than the stored string. Rows without a sort letter form a '#' section that can have a header and can be found. That section merges with rows whose stored letter is literally "#", and the first of them gets the header. A lowercase char passed to getPositionForSection now finds its section instead of returning -1. An upper-case side-bar letter that matched before still returns the same position, because stored letters are normalised exactly as before. A letter with no friends still returns -1. Out-of-range positions in getSectionForPosition still throw an IndexOutOfBoundsException, now the array subclass of it.

Some edge cases remain. An empty list builds an empty array whose length matches a size of zero, so it is not rebuilt on every call. An unsorted list still gets a header only on the first row of each section, the same limitation the old scan had. The adapter runs on the UI thread like any list adapter, so a plain field is enough for the stale marker.

Tests should pin down the following: a lowercase-only list gets one header per section, showing the upper-cased character. Null and empty sort letters fall under '#' and are found by '#'. getPositionForSection gives the same answer for 'b' and 'B'. getSectionForPosition and getPositionForSection are consistent for every row. After the list is changed and notifyDataSetChanged is called, first positions reflect the new contents. A size change without a notification is also picked up.

@@ -1,13 +1,16 @@
 /*
- * Shows the friends list with a letter header above the first friend of each sort letter, so the
+ * Shows the friends list with a letter header above the first friend of each section, so the
  * list must already be sorted by sort letter. Rows are built in code by Holder, not inflated.
- * getView decides on each header by asking getPositionForSection for the first row with that
- * letter, and a side bar uses the same method to jump to a letter.
+ * Each row belongs to exactly one section: the upper-cased first char of its sort letter, or '#'
+ * when the sort letter is missing. The sections and the first row of each are worked out once
+ * per data change; getView, getPositionForSection and a side bar all read that one table, so a
+ * header and a side-bar jump always agree on where a section starts.
  */
 package com.jalribex.freetime.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,15 @@
  */
 public class FocusAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** The section of a row whose sort letter is null or empty. */
+    private static final char OTHER_SECTION = '#';
+
     private final Context mContext;
     private final ArrayList<UserInfo> users;
+    /** Section char to the first position in that section. */
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    /** The section char of each row, by position; null while the table is stale. */
+    private char[] rowSections;
 
     public FocusAdapter(Context context, ArrayList<UserInfo> users) {
         mContext = context;
@@ -52,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the section table stale before the list refreshes, so the next bind or lookup sees
+     * the changed friends list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +87,14 @@
             holder = (Holder) convertView.getTag();
         }
         UserInfo user = users.get(position);
-        String letter = user.getSortLetters();
-        // The header shows only on the first row of a letter: with letters A, A, B, rows 0 and 2
-        // get headers and row 1 hides it. Each call scans the list from the start, so the cost
-        // grows with list length.
-        if (letter != null && !letter.isEmpty() && position == getPositionForSection(letter.charAt(0))) {
+        ensureSections();
+        char section = rowSections[position];
+        // The header shows only on the first row of a section: with letters A, a, B, rows 0 and 2
+        // get headers "A" and "B" and row 1 hides it, since "a" falls in section A. Both the row's
+        // section and the section's first row come from the table, so no call scans the list.
+        if (firstPositions.get(section, -1) == position) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(letter);
+            holder.letter.setText(String.valueOf(section));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -87,33 +108,63 @@
         return convertView;
     }
 
-    /** The first position whose sort letter is the given char, or -1. */
+    /**
+     * The first position in the section of the given char, or -1. The char is upper-cased first,
+     * so 'a' and 'A' find the same row; '#' also finds rows with no sort letter.
+     */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < users.size(); i++) {
-            String letter = users.get(i).getSortLetters();
-            // The stored letter is upper-cased before comparing, so a lowercase letter matches an
-            // upper-case section; the first match wins.
-            if (letter != null && !letter.isEmpty() && letter.toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        // -1 when no row has the letter, e.g. a side-bar letter with no friends under it.
-        return -1;
-    }
-
-    /** The sort letter (as a char) of the row. */
+        ensureSections();
+        // -1 when no row has the section, e.g. a side-bar letter with no friends under it.
+        return firstPositions.get(Character.toUpperCase(section), -1);
+    }
+
+    /** The section char of the row: its upper-cased sort letter, or '#' when it has none. */
     @Override
     public int getSectionForPosition(int position) {
-        String letter = users.get(position).getSortLetters();
-        // A missing or empty sort letter reports '#'.
-        return letter == null || letter.isEmpty() ? '#' : letter.charAt(0);
+        ensureSections();
+        return rowSections[position];
     }
 
     @Override
     public Object[] getSections() {
         // No section array is offered; lookups go through the two methods above only.
         return null;
+    }
+
+    /** Builds the section table again when it is stale or no longer the list's size. */
+    private void ensureSections() {
+        if (rowSections == null || rowSections.length != users.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Gives each row its section and records the first row of each section. With sort letters
+     * "A", "a", null, "B", rows get A, A, '#', B and the first rows are A 0, '#' 2, B 3.
+     */
+    private void rebuildSections() {
+        int count = users.size();
+        char[] sections = new char[count];
+        firstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            char section = sectionOf(users.get(i).getSortLetters());
+            sections[i] = section;
+            // The list is sorted, so the first row met of a section is where its header goes.
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
+        rowSections = sections;
+    }
+
+    /** The upper-cased first char of a sort letter, or '#' when it is null or empty. */
+    private static char sectionOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // The string is upper-cased before its first char is taken, e.g. "b" gives 'B'.
+        return letter.toUpperCase().charAt(0);
     }
 
     /** A letter header above avatar and name. */
